The date picker lets the user choose any day, even where an earlier day makes no sense. When news is issued with a start and an end date, nothing stops the end date from landing before the start date. If the default date is empty or the max date, the picker opens on today, even when today is already too early.

Callers need a way to give an earliest selectable date. The picker should grey out days before it and open on that date whenever the default would fall earlier. Callers that give no such date should see no change.

Today showDatePicker takes an activity, a StringCallback and a default date string. An empty or max-date default is replaced with DateUtils.getCurrentDate(), the string is parsed with DateUtils.parseDate, and the year, month and day are pulled out of the java.util.Date. Those values go to a new DatePickerDialog, which is shown straight away. No lower bound is set anywhere, so every day the widget can show is selectable. For the issue-news flow there are separate start-date and end-date listeners, and both call this three-argument method. The end-date picker therefore has no way to stop the user from choosing a day before the chosen start.

The need is an earliest selectable date. I want to add it as an optional fourth argument in a new public overload. The existing three-argument method stays with the same signature and delegates with a null minimum, so both date listeners and anything else calling it compile and behave exactly as before. I prefer this to validating the result inside DateSetHandler or in the callers. A rejected pick after the dialog closes is a worse experience than days the user cannot tap. The platform picker already supports this through getDatePicker().setMinDate, and that API probably fits the app's minimum SDK level, which still has to be checked.

The minimum comes in as a string, in the same format as defaultDate, and is parsed with the same DateUtils.parseDate. This keeps callers from converting dates themselves and matches how they already hold dates. I apply the same empty and max-date test to it as to the default. An empty string means no limit. The max date is a sentinel for "no end", and as a minimum it would block every day, so it also means no limit. If parsing yields null, the picker stays unbounded instead of crashing on minimum.getTime().

There is one more interaction. If the default date is earlier than the minimum, the picker would open on a day the user cannot select. So after parsing I clamp: when minimum is not null and date.before(minimum), date becomes minimum, and the year, month and day are derived from it. The existing comment about adding 1900 to getYear and passing getMonth unchanged stays true, because those lines do not change. The clamp also covers the fallback case. An empty default becomes today, and if today is before the minimum the picker opens on the minimum.

Building the dialog needs a small restructure. The one-expression new DatePickerDialog(...).show() becomes a local picker. Its DatePicker gets setMinDate(minimum.getTime()) only when a minimum exists, and then it is shown. The comment saying the picked date reaches the caller only through the callback wrapped in DateSetHandler still holds.

For an example, take a call with a default date that parses to 5 March 2024 and a minimum that parses to 10 March 2024. Under the present lines the minimum cannot be passed at all, and the picker opens with year 2024, month 2 and day 5, with every day selectable. Under the new lines it opens with year 2024, month 2 and day 10, and days before 10 March are disabled. With the default at 20 March and the same minimum, it opens on month 2 and day 20, with days before the 10th disabled. A three-argument call with an empty default opens on today with no limit, exactly as now.

A test should check several cases. A null, empty or max-date minimum leaves getDatePicker().getMinDate() at the widget default. A default earlier than the minimum opens on the minimum's year, month and day. A default later than the minimum is not moved. The three-argument overload should give the same dialog as before.

The class comment at the top describes the date picker as a plain picker, so I extend that sentence to mention the optional lower limit. The new overload also gets a short Javadoc of its own that explains the minDate argument and what empty or max-date values mean.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows standard AlertDialogs and a date picker for an activity. It offers a fixed news
+ * Builds and shows standard AlertDialogs and a date picker for an activity; the picker can refuse
+ * days before an optional earliest date. It offers a fixed news
  * notice, confirm and message dialogs that share showDialog, item, single-choice and multi-choice
  * lists with a cancel button, and a camera-or-gallery chooser. Every method is static and shows
  * its dialog at once, and results reach the caller only through the listeners or callbacks passed
@@ -100,11 +101,30 @@
      */
     public static void showDatePicker(Activity activity, StringCallback callback,
                                       String defaultDate) {
+        showDatePicker(activity, callback, defaultDate, null);
+    }
+
+    /**
+     * Same as the picker above, but days before minDate cannot be picked, and a default earlier
+     * than minDate opens the picker on minDate. An empty or max-date minDate means no limit.
+     *
+     * @param minDate earliest selectable date, in the same format as defaultDate
+     */
+    public static void showDatePicker(Activity activity, StringCallback callback,
+                                      String defaultDate, String minDate) {
         // An empty or max-date default falls back to the current date string before parsing.
         if (TextUtils.isEmpty(defaultDate) || DateUtils.isMaxDate(defaultDate)) {
             defaultDate = DateUtils.getCurrentDate();
         }
         Date date = DateUtils.parseDate(defaultDate);
+        Date minimum = null;
+        if (!TextUtils.isEmpty(minDate) && !DateUtils.isMaxDate(minDate)) {
+            minimum = DateUtils.parseDate(minDate);
+        }
+        // A default earlier than the lower limit opens the picker on the limit itself.
+        if (minimum != null && date.before(minimum)) {
+            date = minimum;
+        }
         // java.util.Date counts years from 1900, so 1900 is added back. getMonth is zero-based, as
         // DatePickerDialog expects, so it is passed unchanged.
         int year = date.getYear() + 1900;
@@ -112,7 +132,12 @@
         int day = date.getDate();
         // The picked date reaches the caller only through callback, which is wrapped in
         // DateSetHandler.
-        new DatePickerDialog(activity, new DateSetHandler(callback), year, month, day).show();
+        DatePickerDialog picker = new DatePickerDialog(activity, new DateSetHandler(callback),
+                year, month, day);
+        if (minimum != null) {
+            picker.getDatePicker().setMinDate(minimum.getTime());
+        }
+        picker.show();
     }
 
     /**
